The quadratic solver repeats the same plumbing around the symbolic engine in several places. The "validate a coefficient, then turn it into engine text" pair is spelled out for each quadratic coefficient and again for every polynomial coefficient. The Solve command is built by hand in two different ways. The code that pulls a root value out of a Solve result is duplicated, behind long fully qualified casts. This makes the methods hard to read and invites the copies to drift apart. Each piece should live in one place, and every public result should stay exactly as it is today.

The class talks to the symbolic engine in three ways, and each one is written out several times. First, before any user expression is turned into engine text, it is checked with FormulaParser.validate and then converted with MathEvaluator.toText. solveQuadratic does this as three validate calls followed by three toText calls, one per coefficient a, b and c. formatPolynomial does the same pair again inside its loop.

Second, a Solve command is assembled from strings. buildSolveCommand has two branches that concatenate "Solve(", the equation, an optional "==0", a comma, the variable name and ")". solveAll builds the same shape independently with String.format("Solve(%s==0, x)", ...).

Third, the result is a list of rule lists. Each root sits at entry.get(1).get(2), so both solveSymbolically and solveAll cast to IAST or AbstractAST by fully qualified name and index into it.

These are not three separate problems. They are one problem: the boundary with the engine has no named operations. I want one private helper for each of them. toValidatedText(ExpressionList, EvaluateConfig) validates and converts. solveCommand(String equation, String varName) wraps an already complete equation into a Solve call. ruleValue(IAST) returns the right-hand side of the first rule in a solution entry. I also import IAST so the casts can be written short, which is most of the visual noise in solveSymbolically and solveAll.

buildSolveCommand becomes simpler once the command shape lives in solveCommand. Instead of two branches that each repeat the whole string, it appends "==0" only when ElementListUtils.containsEquals is false and then hands off. It still does not validate, exactly as before. Its callers probably validate earlier, as solve does, so I leave that alone and keep plain MathEvaluator.toText there rather than switching to toValidatedText. That would add a validation step this path does not do today.

I considered a larger helper that walks a whole Solve result and returns all root expressions. The two loops handle malformed entries differently, though. solveSymbolically checks entry.size() >= 2 and entry.get(1).size() >= 3 and quietly skips anything else. solveAll has no such guard and would fail on a malformed entry. Folding both into one loop would force one behaviour on the other. So the shared piece is only the extraction of a single rule value. solveSymbolically keeps its guard around that call, and solveAll keeps calling it unguarded. solveAll now casts each entry to IAST instead of AbstractAST. Anything that passed the old cast still passes, since AbstractAST is an IAST.

In solveQuadratic the order of checks shifts a little. Today all three coefficients are validated before any text is produced. With the helper, a is validated and converted, then b, then c. The thrown exception is the same for the same invalid coefficient unless toText on an earlier, already valid list could itself fail. I don't expect that, because the conversion only runs on input that just passed validation. The config.setComplexMode(true) call still comes first, so the text is produced under the same mode.

formatPolynomial has its own small duplication. It computes coefficients[coefficients.length - i - 1] into expressionList and then recomputes the same index as j only to read coefficients[j] again. With toValidatedText it simply passes expressionList, and j disappears. The empty-coefficient skip, the "+" joining, the parentheses and the exponent handling are untouched.

A concrete check. For solveAll with coefficients 1, 0, -1 (assuming the engine text for those is "1", "0" and "-1"), formatPolynomial yields "(1)*x^2+(0)*x+(-1)" both before and after. The command changes from "Solve((1)*x^2+(0)*x+(-1)==0, x)" to "Solve((1)*x^2+(0)*x+(-1)==0,x)". The only difference is the space after the comma, which the engine's parser ignores, so the roots come back as before. For buildSolveCommand with the list "x^2-1" and variable x, the old and new code both produce "Solve(x^2-1==0,x)". With "x^2=1", containsEquals is true and both produce the equation text unchanged inside Solve(...,x).

None of the public signatures change. solveQuadratic, solveAll, formatPolynomial and solveSymbolically keep their parameters and return types. The presenters and the task provider keep compiling, and they get the same QuadraticResult, SolutionList, polynomial string and CalcResult for the same input.

For tests, I'd pin the exact formatPolynomial string for a few coefficient arrays, including one with an empty middle coefficient, since that is where the index cleanup happens. I'd also assert that solveAll on x^2-1 still yields DecimalResult roots -1 and 1 with two steps. For solveSymbolically with approx false on an equation with no solution, it should still return an empty SolutionResult. And solveQuadratic with an invalid second coefficient should still throw the validation error.

@@ -31,6 +31,7 @@
 import org.matheclipse.core.expression.F;
 import org.matheclipse.core.expression.Num;
 import org.matheclipse.core.expression.ComplexNum;
+import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 
 /**
@@ -88,31 +89,44 @@
     }
 
     private String buildSolveCommand(ExpressionList expressions, Expression variable, EvaluateConfig config) {
-        String eq;
         String equation = MathEvaluator.toText(expressions, config);
-        String varName = variable.getName();
-
-        if(ElementListUtils.containsEquals(expressions)) {
-
-            eq = "Solve(" + equation + "," + varName + ")";
-        } else {
-            eq = "Solve(" + equation + "==" + "0," + varName + ")";
-        }
-
-        return eq;
+
+        if (!ElementListUtils.containsEquals(expressions)) {
+            equation = equation + "==0";
+        }
+
+        return solveCommand(equation, variable.getName());
+    }
+
+    /**
+     * Build a Solve command for the symbolic engine from a complete equation
+     */
+    private String solveCommand(String equation, String varName) {
+        return "Solve(" + equation + "," + varName + ")";
+    }
+
+    /**
+     * Validate the expression and translate it to the symbolic engine's text
+     */
+    private String toValidatedText(ExpressionList expressions, EvaluateConfig config) {
+        FormulaParser.validate(expressions);
+        return MathEvaluator.toText(expressions, config);
+    }
+
+    /**
+     * Value of the first rule of one solution entry, e.g. b in {x->b}
+     */
+    private IExpr ruleValue(IAST solution) {
+        return ((IAST) solution.get(1)).get(2);
     }
 
     public QuadraticResult solveQuadratic(ExpressionList[] coe, EvaluateConfig config) {
 
         config.setComplexMode(true);
 
-        FormulaParser.validate(coe[0]);
-        FormulaParser.validate(coe[1]);
-        FormulaParser.validate(coe[2]);
-
-        String a = MathEvaluator.toText(coe[0], config);
-        String b = MathEvaluator.toText(coe[1], config);
-        String c = MathEvaluator.toText(coe[2], config);
+        String a = toValidatedText(coe[0], config);
+        String b = toValidatedText(coe[1], config);
+        String c = toValidatedText(coe[2], config);
 
         String s = String.format("(%s)*(%s)-4*(%s)*(%s)", b, b, a, c);
 
@@ -163,7 +177,7 @@
 
         IExpr res = EditorTheme.getInstance().evaluate(eq);
 
-        org.matheclipse.core.interfaces.IAST expr = (org.matheclipse.core.interfaces.IAST) res;
+        IAST expr = (IAST) res;
 
         if (expr.head().equals(F.Solve)) {
 
@@ -181,9 +195,9 @@
 
             for (int i = 1; i < expr.size(); i++) {
 
-                org.matheclipse.core.interfaces.IAST entry = (org.matheclipse.core.interfaces.IAST) expr.get(i);
+                IAST entry = (IAST) expr.get(i);
                 if (entry.size() >= 2 && (entry.get(1).size() >= 3)) {
-                    IExpr result = ((org.matheclipse.core.interfaces.IAST) entry.get(1)).get(2);
+                    IExpr result = ruleValue(entry);
                     IExpr result2 = EvalConverter.convert(result);
 
                     ExpressionList list = MathEvaluator.toExpressions(result);
@@ -296,9 +310,7 @@
             if (expressionList.isEmpty()) {
                 continue;
             }
-            FormulaParser.validate(expressionList);
-            int j = coefficients.length - i - 1;
-            String a0 = MathEvaluator.toText(coefficients[j], config);
+            String a0 = toValidatedText(expressionList, config);
 
             if (builder.length() != 0) {
                 builder.append("+");
@@ -326,13 +338,13 @@
     }
 
     public SolutionList solveAll(ExpressionList[] coeffs, EvaluateConfig config) {
-        String expression = String.format("Solve(%s==0, x)", formatPolynomial(coeffs, config, "x"));
+        String expression = solveCommand(formatPolynomial(coeffs, config, "x") + "==0", "x");
 
         EditorTheme controller = EditorTheme.getInstance();
 
         IExpr res3 = controller.evaluate(expression);
 
-        org.matheclipse.core.interfaces.IAST matr = (org.matheclipse.core.interfaces.IAST) res3;
+        IAST matr = (IAST) res3;
 
         int n = matr.size();
 
@@ -342,9 +354,7 @@
 
         for (int i = 1; i < n; i++) {
 
-            org.matheclipse.core.expression.AbstractAST f = (org.matheclipse.core.expression.AbstractAST) matr.get(i);
-
-            IExpr full = ((org.matheclipse.core.expression.AbstractAST) f.get(1)).get(2);
+            IExpr full = ruleValue((IAST) matr.get(i));
 
             steps.add(full);
 
